Confirming a search and resetting it each carry their own copy of the same sequence: store the three filter values, close the panel, choose the header icon, and reload from the first page. A change to one can easily miss the other, leaving the icon or the paging out of step with the applied filters. Keep that sequence in one place, with no change in what users see.

The handlers on searchGoto and searchReset differ only in where the three filter values come from. The first reads searchKeyword, startDate and endDate from the panel inputs through UiHelper.getValueText; the second sets all three to empty strings. After that, both run the same four statements: hide the panel and mask, set the icon from a three-part TextUtils.isEmpty test, put pageIndex back to 1, and call loadServices. The icon test is a long line repeated in full, and in the reset handler it can only ever give one answer, which the comment there already admits.

The real risk is drift. If a fourth filter arrives, or the reload needs another step, both handlers have to be touched in the same way, and nothing reminds anyone of the second. So I want one private method, applySearch, that takes the new values and does everything that follows from them. Each handler then says only what is specific to it: the panel's inputs, or three empty strings.

I considered extracting just the icon condition, but that leaves the assignments, the hiding, the page reset and the reload still written twice. Hard-coding R.mipmap.search in the reset handler would shorten that line, yet it would split the icon rule into two versions. Having reset clear the inputs and then trigger the confirm handler would tie it to the widgets for no gain. The icon view is a local in the setup code, so I pass it as a parameter rather than add a field for it. The method stays private because only these two handlers need it; the row actions elsewhere in the program work with the nested ServiceAdapter, which this does not touch.

Order matters in a small way. The three fields must be assigned before the icon is chosen and before loadServices runs, since the icon test reads the fields and the request presumably does too. Keeping the statements in their present order inside applySearch takes care of that. The one new hazard is that the start and end dates are now neighbouring String arguments, so a swap would compile silently; the call has to pass i_serach_otime_1 before i_serach_otime_2.

Take an empty keyword, a start date of 2024-03-01 and an empty end date. Today, confirming stores those values, shows R.mipmap.searchhot, sets pageIndex to 1 and loads; through applySearch the result is identical. Pressing reset afterwards gives three empty strings, R.mipmap.search and pageIndex 1, both before and after. A test should pin down those two cases, plus one with only the end date filled in, which must also give the highlighted icon, and should check that each press causes exactly one loadServices call and that the two dates land in their own fields.

@@ -135,32 +135,17 @@
         searchGoto.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // The panel's current inputs become the applied filters, and only then is the list
-                // reloaded from page 1 with them.
-                searchKeyword = UiHelper.getValueText(context, R.id.i_serach_key);
-                startDate = UiHelper.getValueText(context, R.id.i_serach_otime_1);
-                endDate = UiHelper.getValueText(context, R.id.i_serach_otime_2);
-                UiHelper.hideWithAnimation(searchPanelView, searchMaskView);
-                // The header icon switches to the highlighted variant when any filter is
-                // non-empty; for example, an empty keyword with a start date set still shows
-                // searchhot.
-                searchIcon.setImageResource(((TextUtils.isEmpty(searchKeyword)) && (TextUtils.isEmpty(startDate)) && (TextUtils.isEmpty(endDate))) ? R.mipmap.search : R.mipmap.searchhot);
-                pageIndex = 1;
-                loadServices();
+                // The panel's current inputs become the applied filters.
+                applySearch(searchIcon,
+                        UiHelper.getValueText(context, R.id.i_serach_key),
+                        UiHelper.getValueText(context, R.id.i_serach_otime_1),
+                        UiHelper.getValueText(context, R.id.i_serach_otime_2));
             }
         });
         searchReset.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Clearing all three filters means the icon check below always resolves to the
-                // plain search icon here.
-                searchKeyword = "";
-                startDate = "";
-                endDate = "";
-                UiHelper.hideWithAnimation(searchPanelView, searchMaskView);
-                searchIcon.setImageResource(((TextUtils.isEmpty(searchKeyword)) && (TextUtils.isEmpty(startDate)) && (TextUtils.isEmpty(endDate))) ? R.mipmap.search : R.mipmap.searchhot);
-                pageIndex = 1;
-                loadServices();
+                applySearch(searchIcon, "", "", "");
             }
         });
         searchCancel.setOnClickListener(new DebouncedClickListener() {
@@ -231,6 +216,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given values the applied filters, closes the search panel and only then reloads
+     * the list from page 1 with them. An empty string leaves that filter unset.
+     */
+    private void applySearch(ImageView searchIcon, String keyword, String dateFrom, String dateTo) {
+        searchKeyword = keyword;
+        startDate = dateFrom;
+        endDate = dateTo;
+        UiHelper.hideWithAnimation(searchPanelView, searchMaskView);
+        // The header icon switches to the highlighted variant when any filter is non-empty; for
+        // example, an empty keyword with a start date set still shows searchhot.
+        searchIcon.setImageResource(((TextUtils.isEmpty(searchKeyword)) && (TextUtils.isEmpty(startDate)) && (TextUtils.isEmpty(endDate))) ? R.mipmap.search : R.mipmap.searchhot);
+        pageIndex = 1;
+        loadServices();
     }
 
     public void loadServices() {
